Searching the locations list is fragile. After returning from a location or from the create screen, the rows are reloaded while the search box may still show a query. A rotation loses the query entirely. A query of just spaces hides every location whose name and description have no space. A query like "town old" finds nothing for "Old Town" because the whole text must appear as typed.

The list should always agree with the search box: after a reload, after recreation, and when the box is closed. Blank queries should show everything, and each word should match on its own.

Today the search goes through the item adapter's own filter. onCreate installs a predicate on itemAdapter.getItemFilter() that lowercases the item's name and description and asks whether either contains the whole lowercased constraint. onCreateOptionsMenu wires the SearchView so that every change and every submit calls itemAdapter.filter with the raw text. The activity registers itself as the filter listener, and itemsFiltered only logs a count.

The rows themselves come from updateRecyclerview, which runs on every onResume. It builds a fresh ArrayList of LocationItem from the three parallel lists, calls itemAdapter.clear() and itemAdapter.add(items), and shows the list. Nothing in that path knows there is a query. So coming back from SubLocation while the search view still holds text replaces the adapter's rows without running that text against them again. The adapter's filter probably also keeps its own copy of the unfiltered rows and runs its predicate off the UI thread. That means a reload and a filter run can cross, and the list no longer follows what the box shows.

Recreation is worse. Nothing in the activity keeps the query. The SearchView is an action view built fresh in onCreateOptionsMenu, so after a rotation the box is closed and every row is back. The text the user typed is gone.

The predicate has two problems. A query made only of spaces is not empty, so the constraint " " reaches the predicate. contains(" ") then keeps only locations whose name or description has a space somewhere. With two locations, "Old Town" and "Harbour", typing a single space shows only "Old Town". And because the whole constraint must appear as one substring, "town old" matches neither "Old Town" nor its description unless that exact phrase appears.

I want the query to be a piece of activity state, and the rows on screen to be a pure function of the loaded locations and that state. So the activity keeps every loaded LocationItem in a new list, allItems, and the current text in searchQuery. A private showMatchingItems picks the matches from allItems and puts them into itemAdapter with the same clear and add calls the file already uses. updateRecyclerview stores the fresh rows in allItems and calls showMatchingItems instead of adding them directly. Both SearchView callbacks set searchQuery and call the same method. The reload and the keystroke then share one code path that runs synchronously on the UI thread, and nothing has to undo or redo a background filter run.

I considered keeping the adapter's filter and calling itemAdapter.filter(searchQuery) again at the end of updateRecyclerview. That looks smaller, but it re-enters the asynchronous filter right after clear and add. Whether the filter then works on the new rows or on a copy it saved earlier depends on adapter internals I would rather not lean on. Doing the matching in the activity is a few lines and leaves no such question. So the predicate installation goes away, along with registering the activity as filter listener. The IItemAdapter import it needed goes too.

The activity still implements ItemFilterListener, and I keep onReset and itemsFiltered with their signatures, since other code may refer to them. showMatchingItems calls itemsFiltered(searchQuery, matches) after filling the adapter. The existing log line then still reports itemAdapter.getAdapterItemCount(), which equals the number of matches. Its comment must say it now runs after a query is applied, not after a filter run.

Matching splits the trimmed, lowercased query on runs of whitespace. A blank or all-space query gives no words, and every item matches. Otherwise each word must appear in the lowercased name or in the lowercased description, each word on its own. Matching stays case-insensitive and uses the same toLowerCase and getText().toString() calls as the old predicate. The examples come out as follows. A lone space now yields no words and shows both "Old Town" and "Harbour". "town old" now yields the words "town" and "old", both found in "old town", so "Old Town" is shown. "town" alone still matches "Old Town" as before. Any single word that used to match still matches, and rows keep the order in which they were loaded.

For recreation, onSaveInstanceState stores searchQuery under a key constant, and onCreate reads it back right after setContentView when a saved bundle exists. Only the text is saved. The rows are reloaded from the database in onResume anyway, and that first reload already applies the restored query. onCreateOptionsMenu, which runs after onResume, then makes the box agree. If searchQuery is not empty it expands the search item, falling back to setIconified(false) if the item does not expand, sets the text without submitting, and clears focus so the keyboard does not pop up.

Order matters there. Expanding a SearchView action view empties its text, and an attached listener would turn that into onQueryTextChange("") and wipe the kept query. So the restore happens before setOnQueryTextListener. The other direction is wanted: when the user later collapses the view, the text is emptied, onQueryTextChange("") sets searchQuery to the empty string, and every location comes back.

There is an edge in the empty-database branch of updateRecyclerview. It hides the RecyclerView and shows the placeholder but leaves the old rows in the adapter. With allItems also holding them, a keystroke in that state would refill the hidden adapter with locations that no longer exist. Clearing allItems and itemAdapter in that branch keeps both in step with a database that now holds no locations. The visibility handling in both branches stays as it is, and so does the tap handler that opens SubLocation with item.id. LocationItem instances are reused between runs of showMatchingItems, so their identifiers, set from 100 + i at load time, do not change while the user types.

Several comments become false and need mending: the class header that says the search view filters itemAdapter, the onResume note, the updateRecyclerview javadoc, and the itemsFiltered note. The comment block explaining the old predicate goes away together with it. In its place goes a short note saying where searching happens now.

Callers only start the activity, with or without create_selected, and none of that changes. A test that starts Locations through an ActivityController can pin the new behaviour. After inserting "Old Town" and "Harbour", driving the query through the same path the SearchView uses should give an adapter count of 1 for "town old" and 2 for a single space. Recreating the controller with the saved bundle should still give 1 for "town" once it resumes, and resuming again without changing the query should leave that count as it is.

@@ -3,9 +3,10 @@
  * a chosen or new location. onCreate sets the theme, sends an analytics screen hit, and sets up
  * the drawer, toolbar, FAB and an empty FastAdapter on the RecyclerView. The rows are loaded
  * later, by updateRecyclerview on every onResume. Data goes from DBHelperLocations into three
- * parallel lists of ids, names and descriptions, then into LocationItems in itemAdapter, which the
- * fast-scroll wrapper shows. The menu's search view filters itemAdapter as the user types, and
- * tapping a row opens SubLocation with that row's id.
+ * parallel lists of ids, names and descriptions, then into LocationItems. Those that match the
+ * current search go into itemAdapter, which the fast-scroll wrapper shows. The menu's search view
+ * narrows the rows as the user types, and the query is kept across reloads and recreation so the
+ * list keeps agreeing with the search box. Tapping a row opens SubLocation with that row's id.
  */
 package net.jaltavan.writertools.Modules.LocationsM;
 
@@ -31,7 +32,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
-import com.mikepenz.fastadapter.IItemAdapter;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.listeners.ItemFilterListener;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
@@ -65,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locations);
 
+        // A recreated screen gets back the search text the user had typed, so the first reload
+        // in onResume already shows only the matching rows.
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -131,21 +137,9 @@
                 return false;
             }
         });
-        // Both the item text and the query are lowercased before contains, so case is ignored: the
-        // query "town" matches a name "Old Town". A match in either the name or the description is
-        // enough.
-        itemAdapter.getItemFilter().withFilterPredicate(new IItemAdapter.Predicate<LocationItem>() {
-            @Override
-            public boolean filter(LocationItem item, CharSequence constraint) {
-                // matches the query against name or description, case-insensitively
-                return item.name.getText().toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                        item.description.getText().toString().toLowerCase().contains(constraint.toString().toLowerCase());
-            }
-        });
-
-        // The activity itself receives the filter callbacks: itemsFiltered after each filter run
-        // and onReset.
-        itemAdapter.getItemFilter().withItemFilterListener(this);
+        // Searching does not go through the item adapter's filter: showMatchingItems picks the
+        // matching rows from allItems at once, on every keystroke and on every reload, so a
+        // reload never has to undo or redo a filter run in the background.
 
         //get our recyclerView and do basic setup
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
@@ -169,6 +163,13 @@
     public ArrayList<String> array_list_description, array_list_names, array_list_id;
     Drawer drawer;
 
+    // Key under which the search text is kept when the activity is recreated.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // Every location loaded by the last updateRecyclerview, before the search is applied.
+    private ArrayList<LocationItem> allItems = new ArrayList<>();
+    // The text currently in the search box; an empty or blank text shows every location.
+    private String searchQuery = "";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -184,20 +185,33 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
 
-        menu.findItem(R.id.action_search)
-                .setIcon(new IconicsDrawable(this, MaterialDesignIconic.Icon.gmi_search).color(Color.BLACK).actionBar());
-
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem.setIcon(new IconicsDrawable(this, MaterialDesignIconic.Icon.gmi_search).color(Color.BLACK).actionBar());
+
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A kept query is put back before the listener is attached: opening the view empties its
+        // text, and with the listener in place that would wipe the kept query.
+        if(searchQuery.length() > 0) {
+            if(!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                itemAdapter.filter(query);
+                searchQuery = query;
+                showMatchingItems();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                itemAdapter.filter(newText);
+                // Closing the search view empties the text, which lands here and shows every
+                // location again.
+                searchQuery = newText;
+                showMatchingItems();
                 return true;
             }
         });
@@ -208,7 +222,7 @@
     @Override
     public void onResume() {
         // Reloading on every resume means that returning from CreateLocation or SubLocation shows
-        // any rows they added or changed.
+        // any rows they added or changed, still narrowed by whatever the search box holds.
         updateRecyclerview();
         super.onResume();
     }
@@ -222,7 +236,8 @@
 
     /**
      * Shows either the list or the empty placeholder, depending on whether getAllId("0") returns
-     * any ids, and rebuilds all rows from the database when there are some.
+     * any ids, rebuilds allItems from the database when there are some, and shows those of them
+     * that match the current search.
      */
     public void updateRecyclerview() {
         mydb = new DBHelperLocations(this);
@@ -230,6 +245,10 @@
         RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.empty);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         if (mydb.getAllId("0").size() == 0) {
+            // Keep allItems and the adapter in step with a database that now holds no locations,
+            // so a later search cannot bring back rows that have been deleted.
+            allItems.clear();
+            itemAdapter.clear();
             rv.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -246,10 +265,10 @@
                 items.add(item);
             }
 
-            // Clearing before adding replaces the whole list, so repeated resumes do not duplicate
-            // rows.
-            itemAdapter.clear();
-            itemAdapter.add(items);
+            // allItems is replaced as a whole, so repeated resumes do not duplicate rows, and the
+            // current query is applied to the fresh rows before they are shown.
+            allItems = items;
+            showMatchingItems();
 
             rv.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -267,9 +286,59 @@
         array_list_description = mydb.getAllDescriptions("0");
     }
 
+    /**
+     * Puts the locations from allItems that match searchQuery into itemAdapter, in their loaded
+     * order. A query made only of spaces counts as no query and shows every location.
+     */
+    private void showMatchingItems() {
+        String[] words = splitQuery(searchQuery);
+        ArrayList<LocationItem> matches = new ArrayList<>();
+        for(LocationItem item : allItems) {
+            if(matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        itemAdapter.clear();
+        itemAdapter.add(matches);
+        itemsFiltered(searchQuery, matches);
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each word must appear in the name or in the description, case-insensitively, so the query
+     * "town old" matches a name "Old Town". With no words every item matches.
+     */
+    private static boolean matchesAllWords(LocationItem item, String[] words) {
+        String name = item.name.getText().toString().toLowerCase();
+        String description = item.description.getText().toString().toLowerCase();
+        for(String word : words) {
+            if(!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows are reloaded from the database in onResume.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void itemsFiltered(CharSequence constraint, List<LocationItem> results) {
-        // Logs how many items itemAdapter reports once a filter run has finished.
+        // Logs how many items itemAdapter holds once showMatchingItems has applied a query.
         Log.e("Writer Tools", "filtered items count: " + itemAdapter.getAdapterItemCount());
     }
 
